Shuffled playback does not behave like shuffle. Each step draws a random track, so a track can play again straight away or several times before others play at all, and with repeat off a shuffled playlist never ends. Going back to the previous track ignores what was actually heard and moves to the neighbouring track in list order.

Shuffle should play every track once per round in a random order. Going back should retrace that order. With repeat off, playback stops after the round. With all tracks repeating, a fresh order begins, and it should not open with the track that just finished. Picking a track by hand while shuffling should keep the rest of the round.

Today the SHUFFLE branch of advance calls ensureInitialized and then sets currentIndex to random.nextInt(size()). That draw has no memory. The same index can come up twice in a row, some tracks can go a long time without being picked, and nothing ever tells the caller that the playlist is exhausted. Because that branch always returns true, repeatMode only matters for shuffle in the ONE_TRACK check above it. With RepeatMode.OFF a shuffled playlist plays forever. The audio service advances with END_OF_TRACK when a track finishes while it is active, so the endless loop is what users get.

previous has no shuffle branch at all. It decrements currentIndex, or wraps to size() - 1 under ALL_TRACKS. In shuffle mode that jumps to whatever track sits before the current one in list order, not the one the listener just heard. Take three tracks, SHUFFLE and OFF, with index 0 playing. Advance might give 2, then 0 again, then 0 once more. At index 2, previous goes to 1, a track that was never played.

The cause is that the playlist keeps no order for a shuffled session, only a current index. The fix is to hold a permutation of all track indices for the current round, together with the position of the current track in it. Shuffled playback then walks that permutation the same way sequential playback walks the list. Stepping forward moves the position up. Stepping back moves it down. The end of the permutation is the end of the round. The repeat rules can then mean the same thing in both orders.

I could instead keep a history of played indices plus a set of unplayed ones and draw from the set. A permutation is simpler. Every question becomes an index comparison, going back needs no separate stack, and Collections.shuffle with the class's existing static Random produces the order in one call. That needs an import of java.util.Collections. ensureInitialized keeps its role of creating the Random, and its comment stays true.

The order has to survive other code poking at currentIndex and playOrder. Both are reachable from outside: setCurrentIndex is public, and playOrder is a public field that screens assign directly. So I do not trust the stored order blindly. Before every shuffled move, a check confirms that the order exists and has size() entries. It also confirms that the entry at the stored position equals currentIndex, or, when the position is -1, that currentIndex is not a valid index. If any of that fails, a new round starts. A valid current track leads that new round at position 0. Otherwise the round waits at position -1, before its first track. This also covers the first shuffled advance from an empty state. With currentIndex -1, the next advance lands on the first entry of a fresh permutation.

Sequential moves clear the stored order, and so does setCurrentIndex when the play order is not SHUFFLE. Without that, a stale permutation from before a spell of sequential playback could pass the check by coincidence and carry an outdated history. After clearing it, the next shuffled move always starts cleanly from the track that is playing.

Repeat modes follow sequential semantics. ONE_TRACK at the end of a track keeps the existing early return, which sits before the shuffle branch and still applies. OFF returns false once the position reaches the last entry. ALL_TRACKS does not replay the same permutation. It builds a new one, and if that one happens to start with the track that just ended and there are at least two tracks, it swaps the first entry with a random later one. That way the listener never hears the same track twice across the boundary. previous from position 0, or from -1, wraps to the last entry of the round under ALL_TRACKS and fails otherwise. This mirrors how sequential previous wraps to size() - 1. The round is treated as a circular list, just like the plain list. Going back does not reach into an earlier round, because that round's order has been replaced.

Picking a track by hand is the case that needs care. If setCurrentIndex simply started a new round every time, picking a track would throw away the record of what had already played. So when the order is current and the picked index lies later in the round, I take it out of its place and insert it right after the current position, then move the position onto it. Tracks already played stay behind it, so previous still retraces them, and the remaining tracks keep their random order. Picking the track that is already current changes nothing. Picking a track that has already played this round, or setting an index while the order is stale, starts a new round led by that track. Removal must use the int overload of remove, with the position, and insertion boxes the index. The validity check has to run before currentIndex is overwritten, since it compares against the old value.

There is also a public reshuffle for screens that switch shuffle on and want the current track to open a new round at once. Without it, a round would start lazily on the next move anyway, so existing callers need not use it.

Edge cases. An empty playlist returns false from advance, because the size check comes first. previous builds an empty order, finds no position to step to, and returns false even under ALL_TRACKS, since the guard still requires size() > 0. A single track under ALL_TRACKS gives a one-entry round each time and plays that track again, because the swap only happens when there is more than one entry. Equality between the boxed entries and currentIndex is written so that unboxing happens, avoiding a reference comparison of Integer objects.

Callers will notice one behaviour change, and it is the one asked for. A shuffled playlist with repeat off now ends after each track has played once. When the service advances at the end of a track, advance returns false instead of true once the round is done, exactly as in sequential order. Sequential advance and previous return what they return today. Only the extra clearing of the order accompanies them. indexOf, getCurrentItem, isCurrent and the rest are untouched. The saved playlist format does not change: the order is session state and is rebuilt from the current track when needed.

Worked example: three tracks, SHUFFLE, OFF, currentIndex 0. The first advance finds no order and starts a round led by 0, say [0, 2, 1] at position 0. It then moves to 2 and returns true. The next advance gives 1. The one after returns false. previous from 1 gives 2, then 0, then false. Under the present lines the same sequence of advances returns true forever with arbitrary indices, and previous from 1 gives 0. Now switch to ALL_TRACKS at the end of [0, 2, 1]. Advance shuffles again, perhaps to [1, 0, 2]. The first entry equals the track that just ended, so 1 is swapped with entry 1 or 2, and the next track is 0 or 2.

Second example, for a manual pick: the round is [0, 2, 1, 3] at position 1, with 2 playing, and the user picks 3. Position 3 lies after position 1, so the order becomes [0, 2, 3, 1] at position 2. Advance then plays 1 and previous plays 2. Picking 0 instead would start a new round led by 0.

Tests should pin down the following. With OFF, every index appears exactly once across size() advances, and the next advance returns false. Under ALL_TRACKS, the track after the last entry of a round differs from it whenever size() exceeds one. previous retraces advances in reverse. A forward pick keeps the earlier history. ONE_TRACK with END_OF_TRACK keeps the index. Assigning playOrder between moves never leaves the order out of step with currentIndex.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,9 +26,13 @@
  * The tracks one screen plays, with the current track and how playback moves through them.
  * Built by PlaylistBuilder (from the track arrays, expanding podcast feeds) or read back from a
  * PlaylistFile.
+ * <p>
+ * Shuffled playback goes through rounds: each round plays every track once in a random order,
+ * and moving back retraces that order.
  */
 public class Playlist
 {
+	/** SHUFFLE plays the tracks in rounds, each track once per round in a random order. */
 	public enum PlayOrder { SEQUENTIAL, SHUFFLE }
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -60,6 +65,13 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
+	/**
+	 * The order of the current shuffled round: every track index once. Null until shuffled
+	 * playback first moves, and again after sequential playback has moved.
+	 */
+	private List<Integer> shuffleOrder;
+	/** Where currentIndex stands in shuffleOrder; -1 before the round's first track. */
+	private int shufflePosition = -1;
 
 	private Playlist(List<AudioItem> items)
 	{
@@ -116,9 +128,36 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes a track current. In shuffled playback a track that the round has yet to reach plays
+	 * now and the round goes on from it, keeping the tracks played before; any other track starts
+	 * a new round that it leads.
+	 */
 	public void setCurrentIndex(int index)
 	{
+		boolean inRound = isShuffleOrderCurrent();
 		currentIndex = index;
+		if (playOrder != PlayOrder.SHUFFLE)
+		{
+			shuffleOrder = null;
+			return;
+		}
+		int position = inRound ? shuffleOrder.indexOf(index) : -1;
+		if (inRound && position == shufflePosition)
+			return;
+		if (position > shufflePosition)
+		{
+			shuffleOrder.remove(position);
+			shuffleOrder.add(++shufflePosition, index);
+		}
+		else
+			startRound(index);
+	}
+
+	/** Starts a new shuffled round led by the current track, e.g. when shuffle is switched on. */
+	public void reshuffle()
+	{
+		startRound(currentIndex);
 	}
 
 	public AudioItem getCurrentItem()
@@ -167,9 +206,16 @@
 		return items.size();
 	}
 
-	/** Moves to the track before; from the first track only when all tracks repeat. */
+	/**
+	 * Moves to the track before; from the first track only when all tracks repeat. Shuffled, the
+	 * track before is the one played before it in the round, and the first track of the round
+	 * goes on to the round's last.
+	 */
 	public boolean previous()
 	{
+		if (playOrder == PlayOrder.SHUFFLE)
+			return previousShuffled();
+		shuffleOrder = null;
 		if (currentIndex > 0)
 			currentIndex--;
 		else if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0)
@@ -181,7 +227,9 @@
 
 	/**
 	 * Moves to the track that plays next; false when there is none. At the end of a track
-	 * ONE_TRACK plays it again; past the last track only ALL_TRACKS starts over.
+	 * ONE_TRACK plays it again; past the last track only ALL_TRACKS starts over. Shuffled, the
+	 * last track is the last of the round, and ALL_TRACKS starts a new round in a new order that
+	 * does not open with the track just played.
 	 */
 	public boolean advance(TrackAdvanceReason reason)
 	{
@@ -190,17 +238,100 @@
 		if (reason == TrackAdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
 			return true;
 		if (playOrder == PlayOrder.SHUFFLE)
-		{
-			ensureInitialized();
-			currentIndex = random.nextInt(size());
-		}
-		else if (currentIndex + 1 < size())
+			return advanceShuffled();
+		shuffleOrder = null;
+		if (currentIndex + 1 < size())
 			currentIndex++;
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
 			currentIndex = 0;
 		else
 			return false;
 		return true;
+	}
+
+	private boolean advanceShuffled()
+	{
+		ensureShuffleOrder();
+		if (shufflePosition + 1 < shuffleOrder.size())
+		{
+			shufflePosition++;
+			currentIndex = shuffleOrder.get(shufflePosition);
+		}
+		else if (repeatMode == RepeatMode.ALL_TRACKS)
+			startNextRound(currentIndex);
+		else
+			return false;
+		return true;
+	}
+
+	private boolean previousShuffled()
+	{
+		ensureShuffleOrder();
+		if (shufflePosition > 0)
+			shufflePosition--;
+		else if (repeatMode == RepeatMode.ALL_TRACKS && size() > 0)
+			shufflePosition = size() - 1;
+		else
+			return false;
+		currentIndex = shuffleOrder.get(shufflePosition);
+		return true;
+	}
+
+	/** Starts a round led by the current track when the round in hand no longer fits it. */
+	private void ensureShuffleOrder()
+	{
+		if (!isShuffleOrderCurrent())
+			startRound(currentIndex);
+	}
+
+	/**
+	 * True when the round covers all tracks and stands at the current track, or before its first
+	 * track while no track is current.
+	 */
+	private boolean isShuffleOrderCurrent()
+	{
+		if (shuffleOrder == null || shuffleOrder.size() != size())
+			return false;
+		if (shufflePosition < 0)
+			return !isValidIndex(currentIndex);
+		return shufflePosition < shuffleOrder.size() && shuffleOrder.get(shufflePosition).intValue() == currentIndex;
+	}
+
+	/**
+	 * A new round in random order. A valid first track leads it and is where the round stands;
+	 * otherwise the round stands before its first track.
+	 */
+	private void startRound(int first)
+	{
+		shuffleOrder = shuffledIndices();
+		shufflePosition = -1;
+		if (isValidIndex(first))
+		{
+			shuffleOrder.remove(Integer.valueOf(first));
+			shuffleOrder.add(0, first);
+			shufflePosition = 0;
+		}
+	}
+
+	/** The round after a finished one, opening with another track than the last one played. */
+	private void startNextRound(int last)
+	{
+		shuffleOrder = shuffledIndices();
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0).intValue() == last)
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		shufflePosition = 0;
+		currentIndex = shuffleOrder.get(0);
+	}
+
+	/** Every track index once, in random order. */
+	private List<Integer> shuffledIndices()
+	{
+		ensureInitialized();
+		List<Integer> indices = new ArrayList<>(size());
+		for (int i = 0; i < size(); i++)
+			indices.add(i);
+		Collections.shuffle(indices, random);
+		return indices;
 	}
 
 	/**
